When CatMiddleAdapter cannot build or reuse a label row, the exception hardly helps. An unsupported ratio ends in a bare null failure that does not mention the ratio. A row layout that lacks an expected view, or has the wrong type for it, fails without naming the layout. A recycled row with a foreign tag fails on a plain cast.

Each failure should state its cause: the ratio and the accepted ones, the layout and view, or what the tag held. Use IllegalArgumentException for the ratio and IllegalStateException for the others. Failures should still occur in getView, and valid rows must behave as before.

getView can fail in three ways that come from a mistake elsewhere in the program, and none of them explains itself. The ratio may have no entry in CatMiddleView.ListItemIds, the inflated layout may not contain the views that ViewHolder expects, or a recycled row may carry something other than a ViewHolder in its tag. All three currently surface as whatever the !! operator, the null check on a non-null property or the cast happens to throw.

The ratio case is the most likely one. CatMiddleView builds the adapter with entity.comp_ratio, so the value comes from a component's data and not from a literal next to the constructor call. With ratio 0.75f the lookup returns null and !! throws a NullPointerException that does not contain 0.75. The class comment warns about this, but someone reading a crash log does not have that comment at hand.

The place where it fails makes this worse. getView is normally called by the ListView during its layout pass, so the stack trace is probably framework frames with no sign of who chose the ratio. The message therefore has to carry the value itself. With the new lookup, 0.75f gives an IllegalArgumentException reading "No label row layout for ratio 0.75, expected 0.8 or 1.0". For 0.8f and 1f the lookup returns the same layout id as before, and that id goes to inflate with the same parent and the same false argument.

I consider checking the ratio in the constructor, because that would put the caller in the stack trace. However, it would also move the failure: an adapter with an unsupported ratio and an empty list never has to inflate a row today, and it would start to crash at construction. The aim here is a clearer failure, not an earlier one, so the check stays where the layout id is needed. Falling back to one of the two known layouts is no better, because it would hide bad component data behind a row of the wrong proportions.

The accepted ratios appear in the message as a constant text, SUPPORTED_RATIOS. Building that text from the keys of ListItemIds would avoid the duplication, but it depends on the exact type of that collection, which I would have to check first. The existing class comment already states that 0.8f and 1f are the only keys, so the constant repeats a known fact. Its own comment says that it must follow the keys and that it does not decide which ratios work. If it ever goes stale, only the wording of an error is wrong.

The second case sits in ViewHolder. Its three properties have non-null types and are filled straight from findViewById. If one ratio's layout loses label_title, findViewById returns null and the property's null check fails. If the id is put on a view of another class, the result is a ClassCastException. Neither tells me which of the layouts is broken, and that matters because there is one layout per ratio and the same ids have to exist in each.

I pass the layout id into ViewHolder and send all three lookups through requireRowView. It accepts the view when it is an instance of the requested class, so subclasses of TextView or ImageView still pass, just as they pass the cast today. Otherwise it throws an IllegalStateException with the entry names of the layout and the view. For example, if label_title sits on a plain android.widget.ImageView, the message names the layout, asks for a TextView with id label_title and ends with "but that view has type android.widget.ImageView". When the id is absent, it ends with "but that view is missing".

Resource entry names are better than raw ids here, because a decimal id has to be looked up before it means anything. They are resolved only on the failing path, so a healthy row costs one isInstance check per view and no string work. The helper takes a Class argument, which keeps it an ordinary private function in the companion object, where the nested ViewHolder can call it without an adapter instance.

The third case is the recycled row. The tag is a public slot on the row view, so any code that holds the row, such as a click handler, could overwrite it. If it has been set to a String, the present cast throws a ClassCastException, and if it has been cleared, the cast to the non-null type fails on null. In the new code, a row reused for position 4 with a String in its tag reports "Recycled label row for position 4 has java.lang.String in its tag instead of its ViewHolder". A cleared tag is reported as "nothing".

For that case I could also treat the row as unusable and inflate a fresh one. I decide against it, because the ListView would keep working while the overwritten tag went unnoticed, and whatever stored its data there would lose that data without any hint. Stopping with a clear message matches what the code does today, which is to throw, and it points at the cause.

The exception types change, and that is the only thing a caller could notice apart from the texts. Code that catches NullPointerException or ClassCastException around a row would no longer match, but catching those from a ListView's layout pass would be odd, and I do not expect it. The class comment mentions the !! lookup, so it has to describe the new failure instead, and the header and getView should state what can be thrown.

Tests should call getView directly. One should construct the adapter with 0.75f, check that construction succeeds, and expect the IllegalArgumentException with both the bad value and the accepted ones in its message on the first row. Another should pass a convertView whose tag is a String, and one whose tag is null, and expect an IllegalStateException that names the position. A last one should build a row at 0.8f and at 1f, pass it back as convertView, and check that the same view instance is returned with the new title.

@@ -1,6 +1,8 @@
 /*
  * Fills an in-app ListView with labels, one row per LabelItem. It inflates the row layout that
  * matches the component's ratio and reuses rows through a ViewHolder kept in each view's tag.
+ * A ratio without a layout, a layout without an expected view and a recycled row without its
+ * ViewHolder each raise an exception that names the cause.
  * getView passes each row to buildItem. Checked items (state 1) are painted in the text colour at
  * half alpha with their line shown; other items use the full colour with the line hidden. setData
  * swaps the shared list and notifies the ListView itself, while a new text colour appears only
@@ -22,8 +24,9 @@
 import com.drarario.apu.mobile.component.model.LabelItem
 
 /**
- * ratio must be 0.8f or 1f, the only keys in CatMiddleView.ListItemIds; any other value makes the
- * !! lookup in getView throw when the first row is inflated.
+ * ratio must be 0.8f or 1f, the only keys in CatMiddleView.ListItemIds; any other value makes
+ * getView throw an IllegalArgumentException that names the ratio when the first row is inflated.
+ * The constructor itself does not check it.
  */
 class CatMiddleAdapter(
     private val context: Context,
@@ -31,7 +34,36 @@
     private var textColor: Int,
     private val ratio: Float,
 ) : BaseAdapter() {
-    companion object
+    companion object {
+        /**
+         * Keep in step with the keys of CatMiddleView.ListItemIds. This text only appears in the
+         * error message; the lookup itself decides which ratios work.
+         */
+        private const val SUPPORTED_RATIOS = "0.8 or 1.0"
+
+        /**
+         * Finds a view that every row layout has to contain. The message names the layout, because
+         * each ratio has its own and only one of them may be broken.
+         */
+        private fun <T : View> requireRowView(
+            row: View,
+            layoutId: Int,
+            viewId: Int,
+            type: Class<T>,
+        ): T {
+            val found: View? = row.findViewById<View>(viewId)
+            if (type.isInstance(found)) {
+                return type.cast(found)!!
+            }
+            val layoutName = row.resources.getResourceEntryName(layoutId)
+            val viewName = row.resources.getResourceEntryName(viewId)
+            val problem = if (found == null) "is missing" else "has type ${found.javaClass.name}"
+            throw IllegalStateException(
+                "Label row layout $layoutName needs a ${type.simpleName} with id $viewName, " +
+                    "but that view $problem"
+            )
+        }
+    }
 
     /**
      * Nothing is notified here; CatMiddleView follows this call with invalidateViews so that the
@@ -66,18 +98,23 @@
         return position.toLong()
     }
 
+    /**
+     * Throws IllegalArgumentException when the ratio has no row layout, and IllegalStateException
+     * when the layout lacks a view that ViewHolder needs or when the tag of convertView no longer
+     * holds the ViewHolder set here.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item = extras[position]
         var holder: ViewHolder
         var mView: View?
         if (convertView == null) {
-            mView = LayoutInflater.from(context)
-                .inflate(CatMiddleView.ListItemIds[ratio]!!, parent, false)
-            holder = ViewHolder(mView)
+            val layoutId = requireRowLayoutId()
+            mView = LayoutInflater.from(context).inflate(layoutId, parent, false)
+            holder = ViewHolder(mView, layoutId)
             mView.tag = holder
         } else {
             mView = convertView
-            holder = convertView.tag as ViewHolder
+            holder = requireHolder(convertView, position)
         }
         buildItem(item, holder)
         return mView
@@ -124,9 +161,34 @@
     }
 
 
-    private class ViewHolder(view: View) {
-        val boxImage: ImageView = view.findViewById(R.id.cat_little_item_box)
-        val textView: TextView = view.findViewById(R.id.label_title)
-        val lineView: FrameLayout = view.findViewById(R.id.enable_line)
+    /**
+     * The ratio goes into the message because the stack trace of a layout pass does not show who
+     * chose it.
+     */
+    private fun requireRowLayoutId(): Int {
+        return CatMiddleView.ListItemIds[ratio] ?: throw IllegalArgumentException(
+            "No label row layout for ratio $ratio, expected $SUPPORTED_RATIOS"
+        )
+    }
+
+    /**
+     * A foreign tag is reported instead of replaced, so that the code that overwrote it is found.
+     */
+    private fun requireHolder(row: View, position: Int): ViewHolder {
+        val tag = row.tag
+        val found = tag?.javaClass?.name ?: "nothing"
+        return tag as? ViewHolder ?: throw IllegalStateException(
+            "Recycled label row for position $position has $found in its tag " +
+                "instead of its ViewHolder"
+        )
+    }
+
+    private class ViewHolder(view: View, layoutId: Int) {
+        val boxImage: ImageView =
+            requireRowView(view, layoutId, R.id.cat_little_item_box, ImageView::class.java)
+        val textView: TextView =
+            requireRowView(view, layoutId, R.id.label_title, TextView::class.java)
+        val lineView: FrameLayout =
+            requireRowView(view, layoutId, R.id.enable_line, FrameLayout::class.java)
     }
 }
